The picker's fading masks are sized once, from the built-in default size. A picker that is later given a smaller layout keeps masks that are too wide and too tall for its rows, so the fade no longer lines up with the numbers. The row count is also fixed at three, so a tall picker cannot show more context.

Masks, and the value getMaskHeight returns, should follow the current size once setAdapter is called. Callers should be able to choose an odd row count of at least three through setVisibleRows, with other counts refused. Three stays the default.

The picker's geometry comes from three numbers: width, height and max. Two things are derived from them, the height of a row and the height of a mask. Today those are worked out at different moments. The adapters get height/max every time setAdapter runs, while maskHeight is computed once in setupView, from the default size stored at its start. Anything a caller does to the size afterwards reaches the rows but never the masks.

That matters because resizing after construction is ordinary use. DatePicker builds its month wheel and then gives it 50 by 120 density units, and TimePicker does the same for its minute wheel. The default is 90 by 180, so these pickers carry masks made for a larger box. The existing comment in setupView even says that later setLayoutSize calls change neither maskHeight nor the masks' sizes.

At a density of 2 the default is 180 by 360 pixels. The present lines give 360*2/3 = 240, halved to 120, which equals the row height of 360/3 = 120. After a resize to 100 by 240, setAdapter hands the adapters rows of 80 pixels, but the masks stay 180 wide and 120 tall. Each one reaches 40 pixels into the center row and is 80 pixels wider than the view.

The white top wheel is added after the masks, so it probably hides the overlap in the center. The fade itself is still wrong: the images use FIT_XY, so they are stretched over 120 pixels, and only the outer 80 fall on the row they are meant to shade. With the new lines the same picker gets (240*2/3)/2 = 80 for the mask height and 100 for the width, so the whole image lies on the outer row.

The fixed row count is the same problem from the other side. max already drives the bottom wheel's setVisibleItems, the row height and the mask formula, so the class is nearly ready for another value, but nothing can set it. If I only added a setter, the masks would go stale in a second way. Making all the geometry come from one place has to come first, and then the setter is small.

I choose setAdapter as that place, not setLayoutSize. Resizing the masks straight from setLayoutSize looks tempting, but the rows only change at the next setAdapter call, so between the two calls the masks would fit rows that are not there yet. The class already works by storing values in setters and applying them in setAdapter, and callers follow that: the hour wheel in TimePicker calls it after its setters, with a remark that it is required. Masks and row count now follow the same rule.

This affects the order in setupView. The first setAdapter call there happens before the masks exist today, so with mask sizing inside it the two ImageViews must be created earlier. I create them right after the default size is set and keep them in the maskTop and maskBottom fields. They are still added to the layout where they are added now, after setCyclic(true) and before the top wheel, so the drawing order does not change.

The two mask blocks differ only in their parent rule and their drawable, so createMask takes those two and builds the view. It uses maskHeight as it stands, which is still 0 at that point; updateMasks then fills in the real number before the view is ever measured. updateMasks reuses each mask's existing LayoutParams, so the alignment rule survives, and passes them back through setLayoutParams so that a new layout is requested.

I keep the mask formula exactly as it is. For the default size it gives the same 120 pixels as now, so a picker that is never resized looks as it does today. It also works for more rows without adjustment. With a height of 400 and five rows, each row is 80 and the mask is (400*4/5)/2 = 160, which is the two outer rows on each side. One image then fades over both, which is what a five-row picker should look like.

The bottom wheel's setVisibleItems(max) moves into setAdapter, ahead of setViewAdapter, in the same relative order as in setupView today. I expect setViewAdapter to make the wheel lay out its items again, so the new count takes effect there; that is library behavior and worth checking on a device with a picker already on screen. The top wheel keeps its single row, and it needs nothing more because its item height is also height / max and shrinks with the others.

The row count needs a limit. The top wheel sits in the middle of the parent and covers the bottom wheel's center row, which only exists when the count is odd. With four rows, the middle of the view falls on the line between two rows, and the enlarged number would cover half of each. A single row would leave nothing above or below to shade or to give context. So setVisibleRows throws an IllegalArgumentException for an even count or one below three, before it stores anything. Rounding to the nearest odd number would hide the caller's mistake.

The one difference existing code can notice besides the drawing is getMaskHeight, which returns the field. After a resize and a setAdapter call it now gives the height for the current size, 80 and not 120 in the example above. Code that places something next to the center row probably wants exactly that value, but any caller that makes up for the old number has to be checked. A caller that reads it before setAdapter still gets the earlier figure, and the field comment says so.

Some comments become false and have to change with the code. The header speaks of a three-row bottom wheel and lists what setAdapter applies, so it needs the row count and the masks. The note on the default size mentions maskHeight being computed just below, and the one in setAdapter says rows are a third of the height. That last one now gives both the default case and a five-row case, 360 pixels giving 120 or 72.

A test should pin a few things. A fresh picker reports the mask height it reports now. After setLayoutSize(100, 240) alone getMaskHeight is unchanged, and after setAdapter it is 80. With setVisibleRows(5), a height of 400 and setAdapter it is 160. Counts of 4, 1 and -3 throw, and a following setAdapter still uses the previous count. Looking at the children as well should show both masks with the new width and height and their original top and bottom alignment.

@@ -1,10 +1,11 @@
 /*
- * Draws one picker from two synchronized number wheels over the same range: a three-row bottom
- * wheel, and a one-row white top wheel centered over it with larger text. Fading mask images cover
- * the rows above and below the center. The bottom wheel's scroll events are forwarded through
- * SpecialWheelVerticalView's listener to the top wheel, so the enlarged middle value moves in
- * step. Size, range, format and text sizes are only stored by their setters, and setAdapter
- * rebuilds both adapters from them, so it must follow any of those setters for them to show.
+ * Draws one picker from two synchronized number wheels over the same range: a bottom wheel with
+ * an odd number of rows, three by default, and a one-row white top wheel centered over it with
+ * larger text. Fading mask images cover the rows above and below the center. The bottom wheel's
+ * scroll events are forwarded through SpecialWheelVerticalView's listener to the top wheel, so the
+ * enlarged middle value moves in step. Size, row count, range, format and text sizes are only
+ * stored by their setters, and setAdapter rebuilds both adapters and resizes the masks from them,
+ * so it must follow any of those setters for them to show.
  */
 package com.tencent.igame.widget.date;
 
@@ -33,9 +34,15 @@
     private SpecialWheelVerticalView bottomWheel;
     private NumericWheelAdapter topAapter;
     private NumericWheelAdapter bottomAapter;
+    private ImageView maskTop;
+    private ImageView maskBottom;
+    /**
+     * Height of each mask, as of the last setAdapter call.
+     */
     private int maskHeight;
     /**
-     * Rows visible in the bottom wheel; also the divisor for item height and mask height.
+     * Rows visible in the bottom wheel; also the divisor for item height and mask height. Always
+     * odd, so that one row lies exactly under the top wheel.
      */
     private int max = 3;
     private int rangeStart;
@@ -59,11 +66,15 @@
     }
 
     public void setupView(){
-        // A default size is set first so height is nonzero when maskHeight is computed below.
+        // A default size is set first so width and height are nonzero when setAdapter sizes the
+        // rows and the masks below.
         setLayoutSize((int)(90 * SystemUtils.getDensity(getContext())), (int)(180 * SystemUtils.getDensity(getContext())));
 
+        // The masks must exist before the first setAdapter call, which gives them their height.
+        maskTop = createMask(ALIGN_PARENT_TOP, R.drawable.igame_widget_date_mask_top);
+        maskBottom = createMask(ALIGN_PARENT_BOTTOM, R.drawable.igame_widget_date_mask_bottom);
+
         bottomWheel = new SpecialWheelVerticalView(getContext());
-        bottomWheel.setVisibleItems(max);
 
         topWheel = new SpecialWheelVerticalView(getContext());
         topWheel.setOnTouchHandler(false);
@@ -84,25 +95,7 @@
 
         setCyclic(true);
 
-        // Each mask covers one outer row, e.g. height 540 px with max 3 gives 540*2/3 = 360,
-        // halved to 180. It is computed once here, so later setLayoutSize calls change neither
-        // maskHeight nor the masks' sizes.
-        maskHeight = (height * (max - 1)/max)/2;
-
-        ImageView maskTop = new ImageView(getContext());
-        LayoutParams topParams = new LayoutParams(width, maskHeight);
-        topParams.addRule(ALIGN_PARENT_TOP);
-        maskTop.setLayoutParams(topParams);
-        maskTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        maskTop.setImageResource(R.drawable.igame_widget_date_mask_top);
         addView(maskTop);
-
-        ImageView maskBottom = new ImageView(getContext());
-        LayoutParams bottomParams = new LayoutParams(width, maskHeight);
-        bottomParams.addRule(ALIGN_PARENT_BOTTOM);
-        maskBottom.setLayoutParams(bottomParams);
-        maskBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-        maskBottom.setImageResource(R.drawable.igame_widget_date_mask_bottom);
         addView(maskBottom);
 
         addView(topWheel);
@@ -152,8 +145,21 @@
 
     }
 
+    /**
+     * Sets how many rows the bottom wheel shows, the center row included. The count must be odd,
+     * so that one row lies under the top wheel, and at least 3, so that there is a row on each
+     * side of it. Like the other setters this only stores the value; setAdapter shows it.
+     */
+    public void setVisibleRows(int rows){
+        if(rows < 3 || rows % 2 == 0){
+            throw new IllegalArgumentException("rows must be odd and at least 3: " + rows);
+        }
+        max = rows;
+    }
+
     public void setLayoutSize(int width, int height){
-        // Width and height reach the adapters' item size only at the next setAdapter call.
+        // Width and height reach the adapters' item size and the masks only at the next
+        // setAdapter call.
         this.width = width;
         this.height = height;
         setLayoutParams(new LayoutParams(width, height));
@@ -188,7 +194,42 @@
         this.rangeFormat = rangeFormat;
     }
 
+    /**
+     * Builds one mask, aligned to the given edge of this view. Its final size comes from
+     * updateMasks.
+     */
+    private ImageView createMask(int alignRule, int imageRes){
+        ImageView mask = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(width, maskHeight);
+        params.addRule(alignRule);
+        mask.setLayoutParams(params);
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(imageRes);
+        return mask;
+    }
+
+    /**
+     * Fits both masks to the current size and row count. Each mask covers all rows on its side of
+     * the center, e.g. height 540 px with max 3 gives 540*2/3 = 360, halved to 180.
+     */
+    private void updateMasks(){
+        maskHeight = (height * (max - 1)/max)/2;
+        resizeMask(maskTop);
+        resizeMask(maskBottom);
+    }
+
+    private void resizeMask(ImageView mask){
+        // The existing params are reused because they hold the mask's alignment rule.
+        LayoutParams params = (LayoutParams) mask.getLayoutParams();
+        params.width = width;
+        params.height = maskHeight;
+        mask.setLayoutParams(params);
+    }
+
     public void setAdapter(){
+        // Row count, row height and masks are applied together so that they always match.
+        bottomWheel.setVisibleItems(max);
+        updateMasks();
 
         // A null or empty format selects the adapter without a format argument.
         if(TextUtils.isEmpty(rangeFormat)) {
@@ -197,8 +238,8 @@
             bottomAapter = new NumericWheelAdapter(getContext(), rangeStart, rangeEnd, rangeFormat);
         }
         bottomAapter.setTextSize(normalTextSize);
-        // Rows are a third of the view height, e.g. 360 px gives 120 px rows, so three bottom rows
-        // fill the view.
+        // Rows share the view height equally, e.g. 360 px gives 120 px rows when max is 3 and
+        // 72 px rows when it is 5, so the bottom rows fill the view.
         bottomAapter.setItemLayoutSize(width, height/max);
         bottomAapter.setTextColor(0xff666666);
         bottomWheel.setViewAdapter(bottomAapter);
